The class documentation promises that a server can be reached through the Naming Service by an application name "with namespace", but today the whole name is bound as a single component. A name like "caps/imdb" is looked up as one flat id, so servers registered inside nested naming contexts cannot be reached. The only way round this is to subclass and override the name construction. I want the default lookup to treat '/' as a context separator. There should be a way to write a literal slash, and malformed names should be rejected with a clear naming error.

The Naming Service constructor, AbstractServer(String applicationName, ORB orb), gets the root context through getNamingContext. It asks createNC for the name and resolves it. The default createNC builds a one-element NameComponent array whose id is the whole applicationName and whose kind is empty. Its own comment says so: "a/b" is not split into a path. The class javadoc describes the Naming Service mode as taking an applicationName "(with namespace)". The constructor comment also says createNC can be overridden to build a nested name. So the documented feature exists only if every concrete server subclass writes it again. The servers I know of, DefaultServer and the test ImdbServer, override only getRepositoryID, so they always get the flat behaviour.

CosNaming already supports what is wanted. resolve takes a NameComponent array and walks it one context at a time. So the change belongs entirely in how the string becomes components. The constructor, getNamingContext and the resolve call itself stay as they are. I want the default createNC to split the application name on '/', with each segment becoming one component with an empty kind.

I also considered adopting the full stringified-name syntax of the interoperable naming service, where '.' separates id from kind. I am not doing that. Today any registered name containing a dot, such as something like "imdb.server", is resolved as a single id with an empty kind. Reading the dot as a kind separator would quietly send such lookups to a different binding. Slashes are different: a slash in a name today never reaches a nested context, and the javadoc already promises one. So kinds stay empty, exactly as now, and only '/' gains meaning.

A literal slash inside an id still has to be expressible, so I need an escape. Backslash is the natural choice. But to stay close to today's results I recognise it only in two sequences: "\/" for a literal slash and "\\" for a literal backslash. A backslash followed by anything else, or one at the very end, is kept as an ordinary character. A name such as "c:\temp" therefore still resolves to the id "c:\temp", as it does now. The only existing names whose meaning changes are those containing '/' or a doubled backslash, and that is the change asked for.

Malformed names need a decision too. Splitting on '/' creates empty segments for a leading slash, a trailing slash or a doubled slash, and the empty string yields one empty segment. A component with an empty id and empty kind is not a legal CosNaming name. So I throw org.omg.CosNaming.NamingContextPackage.InvalidName with a reason that quotes the offending name. That exception is already imported and already declared by both Naming Service constructors, so callers handle it today. For the empty string the outcome barely changes: today the naming service would probably reject the single empty component with InvalidName anyway. The difference is that the client now says so itself, with a readable reason.

Throwing a checked exception from createNC means its signature gains "throws InvalidName". This is source-compatible for overriding subclasses, because an override may declare fewer exceptions. A subclass that calls super.createNC and does not handle InvalidName would stop compiling. From what I know of the subclasses none of them override createNC at all, but that still has to be checked across the program. I prefer this to an unchecked IllegalArgumentException. The constructor already advertises InvalidName for a bad name, and a caller catching the CosNaming exceptions should not get a different exception family for the same fault.

For the parsing itself I write a small private static splitter. It walks the string once and fills a StringBuilder for the current segment. It handles the two escape sequences and closes a segment on each unescaped '/'. At the end it closes the last segment. Closing a segment checks that it is not empty and adds it to a List. createNC then turns that list into NameComponent objects with empty kinds. The splitter takes the original name so that the InvalidName reason can quote it. I keep it private and static because it depends on no instance state. A subclass wanting another syntax overrides createNC as before, rather than poking at a helper. This needs java.util.ArrayList and java.util.List imported next to Locale.

The order of work in the constructor does not change. getNamingContext is still called before createNC. A missing NameService initial reference therefore still produces ORBPackage.InvalidName before the name is looked at. Moving the validation earlier would save a round trip for bad names, but it would also change which exception a caller sees when both problems exist. I leave the order alone.

Some comments become false and must be mended. The comment in createNC says the whole name becomes one id and "a/b" is not split, which is now wrong. The constructor comment presents a nested name as something only an override provides. The comment before resolve says NotFound means nothing is bound under the name. With a path it also means an intermediate context is missing, so I say that. The @exception text for the naming InvalidName in both constructors mentions only the resolve call. It now also covers a malformed name. The class javadoc gets a short description of the syntax so users know how to write a path and a literal slash.

The toString value is untouched. It is still built from the raw applicationName string, so a server resolved as "caps/imdb" prints as its class name followed by "(caps/imdb)". Any escapes appear exactly as the caller typed them. getServerConfig still returns null on this path. That is the existing behaviour, which this feature does not touch.

Take "caps/imdb". Today createNC returns one component, id "caps/imdb" with kind "", and the root context looks for a binding literally named that, probably failing with NotFound. With the new code it returns two components, "caps" and "imdb", both with kind "". resolve descends into the "caps" context and returns the object bound there as "imdb". A plain "imdb" gives a single component with id "imdb" in both versions, so flat registrations keep working unchanged.

Take "reports\/daily". Today this is one id containing a backslash and a slash. Now it is one component with id "reports/daily", which is how a binding with a slash in its id is reached. "a//b" today becomes a single id "a//b". Now it raises InvalidName with a reason naming "a//b", before resolve is called. "/imdb" and "imdb/" are rejected the same way.

Tests should pin these cases against createNC directly, which a test subclass like ImdbServer can reach because the method is protected. A single segment must give one component with an empty kind. A two-level path must give two components in order. "\/" must give a literal slash and "\\" a literal backslash. A backslash before any other character, or at the end, must be kept. The empty string, a leading slash, a trailing slash and a doubled slash must each throw InvalidName. A further check should confirm that a dotted name like "a.b" remains a single id "a.b" with an empty kind.

The host and port constructors are untouched. They never go through createNC, so the IOR string built by CORBAUtility, the "functions" object key and the ServerConfig stay as they are. Locale handling and regenerateUserException are unrelated and unchanged.

@@ -2,6 +2,8 @@
 
 import com.talriro.caps.exceptions.ApplicationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.omg.CORBA.ORB;
@@ -19,6 +21,11 @@
  * - connect to the known server (serverConfig and ORB call)
  * - connect to the server, registered in the Naming Service
  * (applicationName(with namespace) and ORB call). <BR>
+ * The application name may be a path of naming contexts separated
+ * by '/', for example "caps/imdb" resolves "imdb" inside the "caps"
+ * context. Use "\/" for a literal '/' and "\\" for a literal backslash
+ * inside a component. Every component is resolved with an empty kind,
+ * so a '.' is an ordinary character of the id. <BR>
  * Use <code>getServerConfig</code> or <code>ServerConfig</code>
  * class to get a configuration of know server.
  * <BR><b>Locale</b><BR>
@@ -99,7 +106,8 @@
 	 * @exception org.omg.CORBA.ORBPackage.InvalidName In case the Naming Service reference cannot be resolved.
 	 * @exception org.omg.CosNaming.NamingContextPackage.CannotProceed In case of failure of the resolve call.
 	 * @exception org.omg.CosNaming.NamingContextPackage.NotFound In case of failure of the resolve call.
-	 * @exception org.omg.CosNaming.NamingContextPackage.InvalidName In case of failure of the resolve call.
+	 * @exception org.omg.CosNaming.NamingContextPackage.InvalidName In case the application name
+	 * is malformed or in case of failure of the resolve call.
 	 */
 	public AbstractServer(String applicationName) throws CannotProceed, NotFound, InvalidName, org.omg.CORBA.ORBPackage.InvalidName {
 		this(applicationName, CORBAFactory.getInstance().getORB());
@@ -113,15 +121,18 @@
 	 * @exception org.omg.CORBA.ORBPackage.InvalidName In case the Naming Service reference cannot be resolved.
 	 * @exception org.omg.CosNaming.NamingContextPackage.CannotProceed In case of failure of the resolve call.
 	 * @exception org.omg.CosNaming.NamingContextPackage.NotFound In case of failure of the resolve call.
-	 * @exception org.omg.CosNaming.NamingContextPackage.InvalidName In case of failure of the resolve call.
+	 * @exception org.omg.CosNaming.NamingContextPackage.InvalidName In case the application name
+	 * is malformed or in case of failure of the resolve call.
 	 */
 	public AbstractServer(String applicationName, ORB orb) throws CannotProceed, NotFound, InvalidName, org.omg.CORBA.ORBPackage.InvalidName {
 		// On this path serverConfig is never set, so getServerConfig returns null for servers
 		// found through the Naming Service.
 		NamingContext nctx = getNamingContext(orb);
-		// createNC can be overridden to build a nested name instead of a single component.
+		// By default the name is split on '/' into nested contexts and a malformed name throws
+		// InvalidName. createNC can be overridden to use another name syntax.
 		NameComponent[] nc = createNC(applicationName); 
-		// Throws NotFound when nothing is bound under the name.
+		// Throws NotFound when nothing is bound under the name or an intermediate context
+		// of the path is missing.
 		corbaObject = nctx.resolve(nc);
 		// For servers from the Naming Service, toString shows the application name instead of
 		// host:port.
@@ -150,15 +161,66 @@
 	
 	/**
 	 * Creates NameComponent array for Server connection.
+	 * The name is read as a path of naming contexts: '/' separates the
+	 * components, so "caps/imdb" resolves "imdb" inside the "caps" context.
+	 * "\/" stands for a literal '/' and "\\" for a literal backslash; any
+	 * other backslash is kept as it is. Every component gets an empty kind.
 	 * @param applicationName Name to register with in the naming service.
 	 * @return NameComponent array to register with in the naming service.
+	 * @exception org.omg.CosNaming.NamingContextPackage.InvalidName In case the name
+	 * is empty or has an empty component (leading, trailing or doubled '/').
 	 */ 
-	protected NameComponent[] createNC(String applicationName) {
-		// The whole name becomes one id with an empty kind, so "a/b" is not split into a path.
-		NameComponent[] nc = new NameComponent[1];
-		nc[0] = new NameComponent(applicationName,"");
+	protected NameComponent[] createNC(String applicationName) throws InvalidName {
+		List<String> ids = splitName(applicationName);
+		NameComponent[] nc = new NameComponent[ids.size()];
+		for (int i = 0; i < nc.length; i++) {
+			nc[i] = new NameComponent(ids.get(i), "");
+		}
 		
 		return nc;
+	}
+	
+	/**
+	 * Splits an application name into the ids of its path components.
+	 * @param applicationName Name to split.
+	 * @return Component ids in path order.
+	 * @exception org.omg.CosNaming.NamingContextPackage.InvalidName In case
+	 * a component is empty.
+	 */
+	private static List<String> splitName(String applicationName) throws InvalidName {
+		List<String> ids = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int len = applicationName.length();
+		for (int i = 0; i < len; i++) {
+			char ch = applicationName.charAt(i);
+			if (ch == '\\' && i + 1 < len
+					&& (applicationName.charAt(i + 1) == '/' || applicationName.charAt(i + 1) == '\\')) {
+				// Escaped separator or backslash belongs to the current id.
+				current.append(applicationName.charAt(++i));
+			} else if (ch == '/') {
+				addComponent(ids, current, applicationName);
+				current.setLength(0);
+			} else {
+				current.append(ch);
+			}
+		}
+		addComponent(ids, current, applicationName);
+		return ids;
+	}
+	
+	/**
+	 * Adds one parsed component id, rejecting empty ones.
+	 * @param ids Collected component ids.
+	 * @param component Characters of the current component.
+	 * @param applicationName Whole name, used in the error reason.
+	 * @exception org.omg.CosNaming.NamingContextPackage.InvalidName In case
+	 * the component is empty.
+	 */
+	private static void addComponent(List<String> ids, StringBuilder component, String applicationName) throws InvalidName {
+		if (component.length() == 0) {
+			throw new InvalidName("empty name component in \"" + applicationName + "\"");
+		}
+		ids.add(component.toString());
 	}
 	
 	/**
